Face detection always uses the quality level saved in shared preferences, or the cached default when none is saved. A caller cannot ask init for a stricter or looser level for one setup without overwriting the user's saved choice. Nothing reports which level's thresholds ended up in the SDK configuration, so a screen cannot show or check what is in force. Callers should be able to request a specific level at init, with the saved preference left as it is. They should also be able to read back the level last applied. Existing init calls must behave exactly as they do now.

Today the quality level comes from one place only: setFaceConfig. It reads "quality_save" from QualitySPUtil with a default of -1. If that yields -1 it falls back to FaceCache.qualityLevel. The chosen level goes to QualityConfigManager.readQualityFile, whose QualityConfig supplies the blur, brightness, occlusion and head-pose thresholds written into the SDK's FaceConfig. Neither init overload takes any say in this. The level is decided wholly by stored state.

That causes two gaps. First, a caller who wants a different level for one session has only one route: write the preference before calling init. That changes the user's persisted setting as a side effect and means restoring it afterwards. Second, the resolved level is a local variable inside setFaceConfig. After init returns nobody can tell which thresholds the SDK is running with, whether from the saved value, from FaceCache, or from an earlier call.

I want a third init overload that takes an explicit quality level next to the context and callback. The existing two-argument overload delegates to it with -1, and the one-argument overload already delegates to the two-argument one. So every current call, including the login path that passes a context and an anonymous IInitCallback, follows the same route as now. The body of init moves into the new overload unchanged apart from passing the level through to setFaceConfig. The comment about mContext having to be set before setFaceConfig moves with it and stays true.

Inside setFaceConfig the requested level becomes the starting value. Only if it is negative does the code read "quality_save". The existing check for -1 then still falls back to FaceCache.qualityLevel. I treat any negative request as "no override" rather than only -1. A level below zero is not a sensible request, and sending something like -2 straight into readQualityFile would be worse than following the normal lookup. The fallback check after the preference read stays an equality test against -1, since that is the default passed to getSharedPreference.

I considered letting the caller set the level through a separate setter on the manager that persists until release. That would leave hidden state in a singleton, so a later plain init from unrelated code would quietly inherit the override. Passing the level as an argument keeps it scoped to the call that asks for it. I also considered writing the requested level into shared preferences so the normal lookup picks it up. That is exactly the side effect this change is meant to avoid. The override is therefore never written back, and the next plain init reads the saved value again.

For reading back, I add a field appliedQualityLevel, starting at -1, and a getter. The field is set at the end of setFaceConfig, just after FaceSDKManager.getInstance().setFaceConfig(config) and before returning true. It therefore only records levels whose thresholds really reached the SDK. When QualityConfigManager yields no config, setFaceConfig returns false before touching FaceConfig. The field keeps its earlier value, which is still accurate because the SDK configuration was not changed either.

release already resets initSuccess on this object after dropping the singleton reference. I reset appliedQualityLevel to -1 in the same place. As with the flag, a later getInstance returns a new manager whose field starts at -1 anyway. The reset only matters for someone still holding the old reference, and it keeps the two fields consistent. The comment there talks only about the flag, so I widen it to cover the level as well.

Because init reapplies the configuration on every call, even when initSuccess is already true, an explicit level takes effect at once, even after the SDK has finished initialising. The short-circuit path then reports success to the callback without calling initialize again, but the new thresholds are already in FaceConfig. I want to keep that behaviour, and it falls out of the unchanged order in the body.

A worked example: suppose "quality_save" holds 2. A plain init(context, callback) sends -1 through the new overload. setFaceConfig reads 2 and applies level 2's thresholds, exactly as today, and getAppliedQualityLevel afterwards returns 2. Now a caller passes 0. The preference is not read, level 0's file is parsed, and getAppliedQualityLevel returns 0. The stored preference still says 2, so the next plain init goes back to level 2. In a second case, nothing is saved, so getSharedPreference returns its default -1. Then both a plain init and an explicit -1 land on FaceCache.qualityLevel, and the getter reports that value.

What happens for a level that has no quality file still has to be checked in QualityConfigManager. Probably getConfig returns null and setFaceConfig returns false, in which case init returns without calling back, the same as an unresolvable saved level does today. If instead the manager keeps the previous config, the getter would report the requested level with the old thresholds. I will leave that to the manager rather than validating levels here, since this class does not know which levels exist.

Nothing else in the class needs to change. The timeout choice from isBannerDisable, the liveness options read from FaceCache, the fixed crop and face-size values, and the call to initialize with its arguments all stay as they are. Callers using the existing overloads see no difference in callbacks, in the SDK configuration or in the stored preference.

A test should pin down four things. A plain init with a saved level applies and reports that level. An explicit level overrides the saved one, leaves the preference untouched, and is reported by the getter. A negative explicit level behaves exactly like the plain overload. After release the getter on that object returns -1. A test with a level that yields no config should check that the getter keeps its previous value and that no callback fires.

@@ -32,6 +32,12 @@
     private Boolean initSuccess = null;
 
     /**
+     * Quality level whose thresholds were last pushed into the SDK config by setFaceConfig, or -1
+     * when none has been applied yet (or none since release).
+     */
+    private int appliedQualityLevel = -1;
+
+    /**
      * 单例模式
      */
     private static FaceDetectManager instance;
@@ -56,13 +62,22 @@
     }
 
     public void init(Context context, final IInitCallback initCallback) {
+        init(context, -1, initCallback);
+    }
+
+    /**
+     * Like init(Context, IInitCallback), but applies the given quality level instead of the one
+     * saved under "quality_save". A negative level keeps the usual lookup: the saved level, then
+     * FaceCache.qualityLevel. The requested level is never written back to shared preferences.
+     */
+    public void init(Context context, int qualityLevel, final IInitCallback initCallback) {
         // Must run before setFaceConfig, which reads shared preferences and the quality file
         // through mContext.
         mContext = context.getApplicationContext();
         AppRepository repository = AppRepository.getInstance(mContext);
         // The config is reapplied on every call, even after success; if no quality config is
         // obtained, init returns without calling either callback method.
-        if (!setFaceConfig(repository.isBannerDisable())) {
+        if (!setFaceConfig(repository.isBannerDisable(), qualityLevel)) {
             return;
         }
         if (this.initSuccess != null && this.initSuccess) {
@@ -107,20 +122,33 @@
             }
         }
         // Reset on this object after the singleton reference is dropped; a later getInstance
-        // returns a new manager whose flag starts null anyway.
+        // returns a new manager whose flag starts null and whose applied level starts at -1 anyway.
         initSuccess = null;
+        appliedQualityLevel = -1;
     }
 
     public Boolean isInitSuccess() {
         return initSuccess;
     }
+
+    /**
+     * Returns the quality level whose thresholds were last pushed into the SDK config, or -1 when
+     * no config has been applied since this manager was created or released.
+     */
+    public int getAppliedQualityLevel() {
+        return appliedQualityLevel;
+    }
     /**
      * 设置人脸检测配置
      */
-    private boolean setFaceConfig(boolean bannerDisabled) {
+    private boolean setFaceConfig(boolean bannerDisabled, int requestedQualityLevel) {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // 读取sp存储的质量等级
-        int qualityLevel = (int) new QualitySPUtil(mContext).getSharedPreference( "quality_save", -1);
+        // An explicit non-negative level from the caller wins over the saved one.
+        int qualityLevel = requestedQualityLevel;
+        if (qualityLevel < 0) {
+            // 读取sp存储的质量等级
+            qualityLevel = (int) new QualitySPUtil(mContext).getSharedPreference( "quality_save", -1);
+        }
         if (qualityLevel == -1) {
             qualityLevel = FaceCache.qualityLevel;
         }
@@ -169,6 +197,8 @@
         config.setFaceFarRatio(0.4f); // 人脸距离屏幕最远距离
         config.setFaceClosedRatio(1.0f); // 人脸距离屏幕最近距离
         FaceSDKManager.getInstance().setFaceConfig(config);
+        // Only recorded once the thresholds have actually reached the SDK config.
+        appliedQualityLevel = qualityLevel;
         return true;
     }
 }
